Live rows that do not autoplay hide their sound button while they wait for a tap, and it never comes back once the video plays, so a viewer who starts one has no button to turn the sound on. Offer the button whenever a video is playing, with its icon matching the player's real sound state. When a tap-to-play video ends, hide it again. Autoplay rows should keep theirs at the end.

When a row is set up without autoplay, `initData` sets `tag_auto` to false, hides the spinner, shows the play button and sets `video_volume2` to `GONE`. That makes sense for a row waiting on a tap, because there is no sound to control yet. The trouble is in the play state callback. It handles the poster, the spinner and the play button, but no branch there touches the volume button, so reaching `PLAYING` leaves it hidden.

The callback is the right place to bring it back. I could show the button as soon as the play button is tapped, but at that moment the video is only being requested, and a control floating over the spinner would promise sound that does not exist yet. `PLAYING` is already where the poster, spinner and play button give way to the picture, so the volume button belongs to the same step. Leaving it visible from the start would also solve the problem, but it would undo the deliberate hiding in `initData`.

Showing the button is only useful if its icon is true. I take the icon from `player.getMute()` at the moment `PLAYING` arrives: muted gives `live_video_mute`, otherwise `live_video_mute_un`. Trusting whatever background was set last is weaker, since the player can probably be muted from more than one path without the icon following. Reading the state does not change it, so no video gets louder or quieter because of this.

Take a row where `moduleBean.isAutoplay()` is false and the player is muted. At present `PLAYING` hides three views and the volume button stays `GONE`; afterwards it is `VISIBLE` with the muted icon. On `END` the poster and play button return, and the volume button goes back to `GONE`, matching the waiting state. For a row with `isAutoplay()` true, `END` still leaves the volume button alone, and `PLAYING` makes it visible and refreshes the icon. If that view was left hidden by an earlier tap-to-play binding, which is likely with recycled holders, it now reappears. `LOADING` stays as it is, so buffering in the middle of a video does not make the button flicker.

The provider is created with no arguments by the news adapter, and I want no new setting there: this is simply how the row should behave. The comment above the state branches has to describe the volume button too, and the hiding in `initData` deserves a word on when the button returns. A test should drive the callback for a tap-to-play row through `PLAYING` and `END` and check the visibility after each, repeat it for an autoplay row where `END` must not hide the button, and check the icon for both values of `getMute()`.

@@ -118,6 +118,8 @@
             player.setTag(R.id.tag_auto, false);
             holder.getView(R.id.sd_player_progress2).setVisibility(View.GONE);
             holder.getView(R.id.sd_player_play2).setVisibility(View.VISIBLE);
+            // There is no sound to control before playback; the play state callback shows the
+            // volume button again on PLAYING.
             holder.getView(R.id.video_volume2).setVisibility(View.GONE);
         }
         //播放器的图片
@@ -218,16 +220,29 @@
             @Override
             public void onCallBack(SuperPlayerDef.PlayerState state) {
                 Log.i("-----------", "onCallBack: " + state);
-                // PLAYING hides the poster, spinner and play button. END brings back the poster
-                // and play button. LOADING only hides the play button, and other states leave the
-                // views as they are.
+                // PLAYING hides the poster, spinner and play button and shows the volume button.
+                // END brings back the poster and play button, and hides the volume button again in
+                // rows without autoplay. LOADING only hides the play button, and other states
+                // leave the views as they are.
                 if (state == SuperPlayerDef.PlayerState.PLAYING) {
                     holder.getView(R.id.sd_player_bg2).setVisibility(View.GONE);
                     holder.getView(R.id.sd_player_progress2).setVisibility(View.GONE);
                     holder.getView(R.id.sd_player_play2).setVisibility(View.GONE);
+                    // The icon is read from the player, so the button never appears with a state
+                    // left over from an earlier playback.
+                    if (player.getMute()) {
+                        video_volume.setBackgroundResource(R.drawable.live_video_mute);
+                    } else {
+                        video_volume.setBackgroundResource(R.drawable.live_video_mute_un);
+                    }
+                    video_volume.setVisibility(View.VISIBLE);
                 } else if (state == SuperPlayerDef.PlayerState.END) {
                     holder.getView(R.id.sd_player_bg2).setVisibility(View.VISIBLE);
                     holder.getView(R.id.sd_player_play2).setVisibility(View.VISIBLE);
+                    // A tap-to-play row is waiting for a tap again, as it was after initData.
+                    if (!moduleBean.isAutoplay()) {
+                        video_volume.setVisibility(View.GONE);
+                    }
                 } else if (state == SuperPlayerDef.PlayerState.LOADING) {
                     holder.getView(R.id.sd_player_play2).setVisibility(View.GONE);
                 }
